The helper that presses 确定 on the order confirmation dialog is unreliable. It presses the button in the first added dialog fragment it finds. If that dialog has no such button, the helper crashes. It also presses the button in a dialog that has already been dismissed but not yet removed. It should press only a dialog that is showing with that button, and return only after that dialog has closed.

Today `confirm` polls `confirmIn` through `until`. `confirmIn` walks the fragment manager and its child managers. For the first fragment that is a `DialogFragment`, is added and has a view, it calls `findViewById(R.id.btn_order_ok)` and clicks the result at once. There are two weak points. It never checks that the view exists, so any other dialog fragment on the screen (a progress or notice dialog, say) makes it throw a NullPointerException instead of continuing the search. It also never checks that the fragment's dialog is still showing. When the button dismisses the dialog, the dialog window closes right away, but the fragment's removal is only committed on a later turn of the main looper. `until` evaluates its condition before it pumps the looper, so a test that confirms and soon confirms again can find the old fragment still added and press its button a second time. That could send a second order.

Here is an example. A screen holds a dialog fragment whose layout lacks `btn_order_ok`. Today `confirmIn` throws, and the test fails with a bare NullPointerException. Afterwards that fragment is passed over, and the search goes on into its child fragments and the rest of the list. If no confirmation dialog turns up, the usual "timed out waiting for the confirmation dialog" still applies. In the second example, `confirm` is called twice with no pumping in between. Today the second call clicks the stale dialog's button again. Afterwards the first call only returns once the pressed fragment is no longer added. Even without that wait, the showing check alone would stop the stale dialog from being pressed.

The fix is to make `confirmIn` accept a dialog fragment only when its `getDialog()` is non-null and showing and its view holds the button. It then returns the fragment it pressed, or null, instead of a boolean. I prefer returning the fragment to simply checking twice in `confirm`, because `confirm` needs to know which dialog to watch. A fresh search after the click could not tell the pressed dialog from a new one. The `until` lambda needs a holder to carry the fragment out, and an `AtomicReference` fits better than a one-element array. That means one new import.

Callers keep the same signature. The first wait still uses the same timeout text. The second wait, for the pressed dialog's fragment to stop being added, adds a new failure message if the dialog never closes. The order confirmation button probably dismisses its dialog, since the existing tests go on to check the placed order. A dialog that stays open after 确定 is then a real failure worth reporting. A non-matching `DialogFragment` now falls through to the child-manager recursion instead of ending the search, which only widens where the button can be found.

A test should pin down both cases. A screen showing an unrelated dialog fragment next to the confirmation dialog should still get confirmed. Two `confirm` calls in a row should press two different dialogs and never the same button twice.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -153,20 +154,33 @@
 		return out;
 	}
 
-	/** Presses 确定 on the order confirmation dialog shown by the screen (or one of its pages). */
+	/** Presses 确定 on the order confirmation dialog shown by the screen (or one of its pages), then waits until that dialog has closed. */
 	static void confirm(FragmentManager fm) throws Exception {
-		until("the confirmation dialog", () -> confirmIn(fm));
-	}
-
-	private static boolean confirmIn(FragmentManager fm) {
+		final AtomicReference<DialogFragment> pressed = new AtomicReference<DialogFragment>();
+		until("the confirmation dialog", () -> {
+			pressed.set(confirmIn(fm));
+			return pressed.get() != null;
+		});
+		until("the confirmation dialog to close", () -> !pressed.get().isAdded());
+	}
+
+	/** Presses 确定 in the first showing dialog that has it; returns that dialog, else null. */
+	private static DialogFragment confirmIn(FragmentManager fm) {
 		for (Fragment f : fm.getFragments()) {
 			if (f instanceof DialogFragment && f.isAdded() && f.getView() != null) {
-				f.getView().findViewById(R.id.btn_order_ok).performClick();
-				return true;
-			}
-			if (f.isAdded() && confirmIn(f.getChildFragmentManager())) return true;
-		}
-		return false;
+				Dialog d = ((DialogFragment) f).getDialog();
+				View ok = f.getView().findViewById(R.id.btn_order_ok);
+				if (d != null && d.isShowing() && ok != null) {
+					ok.performClick();
+					return (DialogFragment) f;
+				}
+			}
+			if (f.isAdded()) {
+				DialogFragment inner = confirmIn(f.getChildFragmentManager());
+				if (inner != null) return inner;
+			}
+		}
+		return null;
 	}
 
 	/** The texts of the latest dialog when it is showing, else "". */
